Touching a touchable view in the drag-to-dismiss layout starts a drag the moment the finger lands, so even a plain tap, or a tap with slight jitter, begins and ends a drag. Screens should be able to set from code how far, in pixels, the finger must travel vertically before a direct-touch drag begins. Screens that set nothing must keep today's behaviour.

In onTouchEvent, an ACTION_DOWN for which isTouchOnTouchableView returns true records event.rawY in lastTouchY and calls engine.startDrag() immediately. Every ACTION_MOVE after that is forwarded through engine.dragBy, however small the delta is, and the closing action calls engine.endDrag(). The engine therefore sees a full start and end pair for a finger that never meant to drag. The layout has no setting that separates a tap from a drag on a touchable view.

I add a public property, touchDragThreshold, in pixels, with a default of 0f. A private flag, isDragPending, is set on ACTION_DOWN when the threshold is above zero, and engine.startDrag() is then held back until the finger has moved far enough. I keep isDragging true during the wait, because the view has to return true from ACTION_DOWN to receive the rest of the gesture. Making isDragging itself wait would send the ACTION_MOVE branch to its false result. I also prefer an opt-in value to a fixed system touch slop, because a fixed slop would change how every existing screen feels. AlertScreen and SearchEtaScreen set movable ids and a listener on this layout and know nothing of a threshold, so they stay at 0f.

Take a threshold of 24f, with a finger that lands at rawY 500, moves to 510, then 530, then 540. Today the engine gets startDrag at 500, followed by dragBy(-10f), dragBy(-20f) and dragBy(-10f). With the threshold, the move to 510 gives a dy of 10, which is below 24, so nothing reaches the engine. The move to 530 gives 30, so startDrag runs and lastTouchY becomes 530. The move to 540 then gives dragBy(-10f). I deliberately drop the distance travelled while waiting, since passing on the whole 30 pixels at once would make the content jump.

The closing branch needs care, because it calls endDrag whenever lastTouchY is not -1f, and a pending touch holds a real value there too. The condition therefore also requires that isDragPending is false, so a pending touch never gives the engine an endDrag without its startDrag. While the drag is pending, that branch leaves lastTouchY alone. This matters for a second finger: its pointer action also lands in the else branch, and a reset to -1f would make the next dy enormous and cross the threshold at once. Leftover values after a tap are harmless, since the next ACTION_DOWN on a touchable view overwrites both fields. The comment on lastTouchY has to change, because a real value no longer implies a started drag. A second finger during a drag that has already started is treated as it is now.

A test should pin down that with the default 0f the engine receives the same calls in the same order as before. With 24f, a down at 500, a move to 510 and an up should produce no startDrag, dragBy or endDrag, while the longer gesture above should produce exactly one startDrag, then dragBy(-10f), then one endDrag on release. A move of exactly 24 pixels should start the drag, since the comparison is inclusive, and an upward move should count as well, because the distance is taken with abs. A negative threshold behaves like zero.

@@ -21,6 +21,7 @@
 import dragtodismiss.DragToDismissEngine
 import dragtodismiss.DragToDismissListener
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 import styleable.Styleable
 import util.ViewUtils
 
@@ -35,13 +36,24 @@
      */
     private var isDragging = true
     /**
-     * -1f means no drag is recorded; onTouchEvent calls endDrag only while a real value is held.
+     * -1f means no touch is recorded; onTouchEvent calls endDrag only while a real value is held
+     * and the drag is no longer pending.
      */
     private var lastTouchY = -1f
+    /**
+     * True while a touch on a touchable view has not yet travelled touchDragThreshold, so the
+     * engine has not been told about a drag.
+     */
+    private var isDragPending = false
     private var overlay: DragToDismissOverlay? = null
     private var scrollableView: View? = null
     private var touchableViews: List<WeakReference<View>> = listOf()
     var hideOverlayWhenDismissed = false
+    /**
+     * Vertical distance in pixels a finger must travel on a touchable view before a direct-touch
+     * drag starts. With 0f the drag starts on ACTION_DOWN. Nested scrolling is not affected.
+     */
+    var touchDragThreshold = 0f
     val viewCache = mutableMapOf<Int, View>()
     val dragToDismissEnabled: Boolean
         get() = engine.dragToDismissEnabled
@@ -255,7 +267,10 @@
                     isDragging = isTouchOnTouchableView(event)
                     return if (isDragging) {
                         lastTouchY = event.rawY
-                        engine.startDrag()
+                        isDragPending = touchDragThreshold > 0f
+                        if (!isDragPending) {
+                            engine.startDrag()
+                        }
                         true
                     } else {
                         false
@@ -266,10 +281,20 @@
                     return if (isDragging) {
                         // rawY is in screen coordinates, so the delta stays correct if this layout
                         // moves during the drag. Moving the finger from 500 to 530 gives dy 30 and
-                        // engine.dragBy(-30).
+                        // engine.dragBy(-30) once the drag has started.
                         val dy = event.rawY - lastTouchY
-                        engine.dragBy(-dy)
-                        lastTouchY = event.rawY
+                        if (isDragPending) {
+                            // The drag starts from the current position, so the distance spent on
+                            // reaching the threshold does not make the content jump.
+                            if (abs(dy) >= touchDragThreshold) {
+                                isDragPending = false
+                                lastTouchY = event.rawY
+                                engine.startDrag()
+                            }
+                        } else {
+                            engine.dragBy(-dy)
+                            lastTouchY = event.rawY
+                        }
                         true
                     } else {
                         false
@@ -278,8 +303,9 @@
 
                 else -> if (isDragging) {
                     // Any other action, such as UP or CANCEL, ends the drag once; resetting to -1f
-                    // stops a second endDrag. The event then still goes to super.
-                    if (lastTouchY != -1f) {
+                    // stops a second endDrag. A pending drag was never started, so there is nothing
+                    // to end. The event then still goes to super.
+                    if (lastTouchY != -1f && !isDragPending) {
                         engine.endDrag()
                         lastTouchY = -1f
                     }
